The third crate tutorial page can only be shown as a step of the whole tour. Finishing it always opens the fourth page, and back always goes to the host's onBackPressed, so a screen that wants to explain just this one page cannot do so. Please let callers ask for this page by itself, in either host. Finishing it or going back should then hide the tour, just as close does, and its view time should be reported under a distinct page name. Callers that pass only the child mode flag must see no difference.

The page is written on the assumption that it is always the third step of a sequence. finishTour looks only at isChildMode, and that flag decides the host cast and the transition, never whether there should be a next page at all. As the header comment says, finishing opens ChildCrateTutorialFragment4 in both cases. Back has the same assumption built in, because it goes to the host's onBackPressed and so relies on whatever the host has behind this page.

newInstance takes a single Boolean, isChildMode, so a caller has no way to say that it wants only this page. A help link beside the crate, for instance, could create the fragment today, but its reader would be led into the fourth page on finishing. The only clean way out would be close. The missing piece is one more fact about how the page was opened, and that fact belongs in the arguments next to isChildMode.

I add a second parameter, isSinglePage, with a default of false. ChildCrateTutorialFragment2 already calls newInstance as the previous step of the tour, and a call that passes only the child mode flag still compiles and gets the tour behaviour. I also put JvmOverloads on the function, so that a one-argument version exists for any Java caller, since Java does not see Kotlin default values.

Another approach would be to let the host decide, for example by having showFragment ignore the fourth page when only one was wanted. That would spread the knowledge over two activities, and each of them would have to remember how the page was opened. A separate fragment class for the single page would duplicate the layout binding and the time tracking. The fragment already chooses its behaviour from an argument, so a second argument follows the pattern that is there.

For finishing, a single page delegates to close and returns before the isChildMode branch. close already picks the right host and hides the tour there, so I do not need a second copy of that choice. It also means that the two ways of ending a single page cannot drift apart if the way a host hides the tour changes later.

Back needs the same treatment, although it is less obvious. In the tour, onBackPressed makes sense because there is an earlier page to return to. A page opened by itself has no earlier tour page, so the host's onBackPressed would act on whatever else is on the screen, and it might even leave the activity. Hiding the tour is the result that a reader expects from back on a lone page, so goBack also calls close in that case. This covers only the back callback of the page itself. The system back button probably reaches the host directly, and I leave that to the host.

The view time needs a decision too. onPause reports under the fixed name "Crate Tour3". If lone views were sent under that name, they would be mixed with views of the tour step, and the figure for the step would stop meaning what it means now. I therefore report a single page as "Crate Tour3 Single Page" and leave "Crate Tour3" exactly as it is for the tour. trackPageTime takes the name as a plain string here, so a new value should pass through, but it still has to be checked that nothing behind the tracker keeps a fixed list of page names.

Two examples show the difference. With newInstance(true), finishing calls showFragment on ChildModeActivity with the fourth page, and the time goes out as "Crate Tour3". Under the new lines isSinglePage is false for that call, so both results stay the same. With newInstance(false, true), which does not compile today, finishing and back both end in close, so the tour is hidden in BehaviourModeActivity and the time goes out as "Crate Tour3 Single Page". The closest call available now is newInstance(false), and finishing that one slides in the fourth page.

The flag has to survive recreation of the fragment, and this is why I read it from the arguments each time instead of setting a field on the instance. Android restores the arguments when it rebuilds a fragment, whereas a plain field would fall back to its initial value and turn a lone page into a tour step after a rotation. A fragment whose saved arguments were written before this flag existed has no such key. getBoolean returns false for a missing key, so that fragment continues as part of the tour, which is what it was.

The two flags are independent, so there are four combinations and none of them is invalid. isChildMode still has to match the host, because the casts throw on a mismatch, and a single page does not relax that rule. The documentation on newInstance states which activity goes with which value. Calling finish and then back quickly on a single page would call close twice, which is probably harmless, since close can already be triggered twice by two taps today.

Some comments would become wrong or vague if I left them alone. The header says without any condition that finishing opens the fourth page and that back uses onBackPressed, and the comment on goBack contrasts back with close, which no longer holds for a lone page. The comment in finishTour speaks of "the flag", which is ambiguous once there are two, so it now names isChildMode. One thing outside this class remains to be checked, namely whether the button that finishes the page has a label that also reads well when nothing follows.

A test should pin down the default first: with only isChildMode given, finishing opens the fourth page and back reaches onBackPressed in both hosts. It should then create the page with isSinglePage set to true in each host and check that finishing and back both hide the tour, that no fourth page is opened and that onBackPressed is not called. A further case should recreate the single page from its saved state and repeat the finish check. The last case should compare the reported page name for both ways of opening the page.

@@ -1,10 +1,14 @@
 /*
  * Shows the third crate tutorial page, a static layout bound to the shared PointsTourViewModel,
  * which calls back through PointsTourNavigator. Every callback reads isChildMode from the
- * arguments to choose between a ChildModeActivity and a BehaviourModeActivity host. Finishing
- * opens ChildCrateTutorialFragment4 with the same flag, back uses the host's onBackPressed, and
- * close hides the tour. The time between onResume and onPause is reported to AnalyticsTracker as
- * this page's view time.
+ * arguments to choose between a ChildModeActivity and a BehaviourModeActivity host.
+ *
+ * As a step of the tour, finishing opens ChildCrateTutorialFragment4 with the same flag, back uses
+ * the host's onBackPressed, and close hides the tour. Opened as a single page, it has no page
+ * before or after it, so finishing and back hide the tour just as close does.
+ *
+ * The time between onResume and onPause is reported to AnalyticsTracker as this page's view time,
+ * under a name of its own when the page is opened as a single page.
  */
 package co.welvanix.ui.pointsTour
 
@@ -25,10 +29,36 @@
     private var pauseTime: Long = 0
     private val viewModel by viewModel<PointsTourViewModel>()
 
+    // True when this page was opened by itself rather than as a step of the tour. Arguments saved
+    // without the flag read as false, which means the tour.
+    private val isSinglePage: Boolean
+        get() = requireArguments().getBoolean(ARG_SINGLE_PAGE)
+
+    // Single views get their own name so that they do not mix with the figures of the tour step.
+    private val trackedPageName: String
+        get() = if (isSinglePage) SINGLE_PAGE_NAME else TOUR_PAGE_NAME
+
     companion object Factory {
-        fun newInstance(isChildMode: Boolean): ChildCrateTutorialFragment3 {
+        private const val ARG_SINGLE_PAGE = "isSinglePage"
+        private const val TOUR_PAGE_NAME = "Crate Tour3"
+        private const val SINGLE_PAGE_NAME = "Crate Tour3 Single Page"
+
+        /**
+         * Creates the third crate tutorial page.
+         *
+         * @param isChildMode true when the host is a ChildModeActivity, false when it is a
+         * BehaviourModeActivity.
+         * @param isSinglePage true to show only this page, so that finishing it or going back
+         * hides the tour; false to show it as a step of the whole tour.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isChildMode: Boolean,
+            isSinglePage: Boolean = false
+        ): ChildCrateTutorialFragment3 {
             val args = Bundle()
             args.putBoolean("isChildMode", isChildMode)
+            args.putBoolean(ARG_SINGLE_PAGE, isSinglePage)
             val fragment = ChildCrateTutorialFragment3()
             fragment.arguments = args
             return fragment
@@ -47,7 +77,13 @@
     }
 
     override fun finishTour() {
-        // The flag picks both cast and transition, showFragment in child mode and
+        // A single page has no next page to open, so finishing it hides the tour.
+        if (isSinglePage) {
+            close()
+            return
+        }
+
+        // isChildMode picks both cast and transition, showFragment in child mode and
         // showFragmentSlideRight otherwise; a mismatched host makes the cast throw.
         if (requireArguments().getBoolean("isChildMode")) {
             (activity as ChildModeActivity).showFragment(
@@ -66,6 +102,10 @@
         }
     }
 
+    /**
+     * Hides the tour in the current host. A single page also ends here when it is finished or
+     * when the user goes back.
+     */
     override fun close() {
         if (requireArguments().getBoolean("isChildMode")) {
             (activity as ChildModeActivity).hideTutorialOverlay()
@@ -76,9 +116,15 @@
 
 
     /**
-     * Back goes to the host activity rather than closing the tour the way close does.
+     * In the tour, back goes to the host activity rather than closing the tour the way close
+     * does. A single page has no earlier page to return to, so there back does the same as close.
      */
     override fun goBack() {
+        if (isSinglePage) {
+            close()
+            return
+        }
+
         if (requireArguments().getBoolean("isChildMode")) {
             (activity as ChildModeActivity).onBackPressed()
         } else {
@@ -96,7 +142,7 @@
         pauseTime = System.currentTimeMillis()
         AnalyticsTracker.trackPageTime(
             requireActivity(),
-            "Crate Tour3",
+            trackedPageName,
             viewModel.preferences.getUserId().toString(),
             viewModel.preferences.getChildId().toString(),
             Utils.formatDuration(pauseTime, resumeTime),
